The product screen always opens on the on-shelf page. Whoever starts it to show products that have been taken off the shelf cannot say so, and the user has to switch tabs by hand first. Let the starting intent carry an optional int extra named "initialPage", where 0 means the on-shelf page and 1 the off-shelf page. The matching tab must be selected from the start, and deletions must go to that page. Without the extra, or with any other number, the screen opens on-shelf as today. A recreated screen keeps the page the user was on.

The screen is a pager with two tabs, and the only thing its starting intent can say today is which shop to show, through the "shopId" extra that the class comment describes. After the adapter is set, onCreate hands the pager straight to the TabLayout. Nothing in between picks a page, so the pager stays at its own default of item 0, and position 0 is the on-shelf fragment.

That default suits most openings, but it leaves a gap for a caller who knows the off-shelf list is what matters. Since Android starts the screen and nothing inside the app does, the intent is the natural and probably the only place where such a wish can be expressed. An extra next to "shopId" fits how the screen is already addressed.

The choice affects more than what the user sees first. onEvent reads pager.getCurrentItem to decide which fragment receives a deletion, so the selected page and the event target are one and the same. I therefore want to move the pager itself and not merely highlight a tab or swap the order of the fragments. Once the pager's current item is right, the routing follows with no second piece of state to keep in step.

Swapping what getItem returns would be the wrong way to do it. The fragments are tied to positions in getItem, in the casts inside instantiateItem and in the titles, and a fragment restored by the manager would come back under its old position. A reordered adapter could then cast an InFrameFragment to UnFrameFragment and crash. Keeping the positions fixed and selecting one of them avoids that whole class of trouble.

The place of the call matters. The pager ignores setCurrentItem while it has no adapter, so it has to come after setAdapter. It should also come before setupWithViewPager, because that method builds the tabs and selects the one that matches the pager's current item. In that order the tab strip and the page agree from the first frame. I pass false for smooth scrolling, since there is no earlier page for the user to be carried away from.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra each time would express the caller's old wish again, although the user may have moved on. The pager saves and restores its own position, and that restore runs after onCreate and would probably win anyway, but I do not want to lean on the ordering. Asking for the page only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and the saved state decides after that.

Numbers outside the two pages need a defined answer too. Given 7, setCurrentItem would quietly clamp to the last page, so a caller's mistake would open the off-shelf list. I prefer that anything unknown behaves like a missing extra, so a small private method accepts the two known values and returns the on-shelf page for everything else. An extra stored under the same key with another type also ends up there, because getIntExtra falls back to its default in that case.

Two concrete openings show the difference. With "initialPage" set to 1, the present code never reads it: getCurrentItem is 0, the on-shelf tab is selected, onShelf is true, and a DEL_PRODUCT event goes to the on-shelf fragment. With the new code the pager is at 1 before the tabs are built, onShelf is false, and the same event reaches unFrame.delProduct. With only "shopId" in the intent, the method returns 0, the pager is told to show the item it already has, and the screen opens exactly as it does now.

Because 0 and 1 now become values that callers send, I want them named once as public constants together with the extra's key. The adapter's position checks and the comparison in onEvent should use the same name; otherwise the meaning of the number a caller passes would be spelled out in one place and repeated as a bare literal in four others. The comparisons keep their values, so the fragments and the titles stay where they are. For the key I choose "initialPage" over plain "page", partly for the camel case of "shopId" and partly because the fragments read the same intent and a shorter key is more likely to clash with something.

I leave one case alone on purpose. If an already running instance is handed another intent, the extra in that intent has no effect. Whether this can happen depends on the launch mode in the manifest, which still has to be checked. Honouring the page there while the fragments may still be showing the earlier shop would give a half-correct screen, so it deserves its own decision that covers the shop id as well.

CatalogueTest builds this activity through Robolectric with an intent and runs its full setup, so that path has to keep working untouched. The constructor and the lifecycle signatures stay the same, and the extra is optional, so a test that passes only the shop gets the on-shelf page as before. The class comment should mention the new extra, and the comment in onEvent should cover the case where the off-shelf page is the first one shown.

Tests should pin down the starting page for four intents: no extra, 0, 1 and an out-of-range value such as 7, checking both the pager's current item and the selected tab. A further case should start with 1, post a DEL_PRODUCT event and confirm that the off-shelf page handles it. The last one worth having starts with 1, switches to the on-shelf tab, recreates the activity and expects to find the on-shelf page still selected, since that is where a careless reading of the intent would show.

@@ -3,6 +3,7 @@
  * the off-shelf list. MessageEvents arriving on the EventBus are routed to those pages. Category
  * and product deletions go only to the page currently selected. A new category or a product
  * refresh goes to both pages. The screen listens for events from onCreate until onDestroy.
+ * The starting intent may choose which of the two pages shows first.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -28,9 +29,27 @@
  * 闪购商品: the on-shelf (InFrameFragment) and off-shelf (UnFrameFragment) pages of the shop whose
  * id the "shopId" extra holds (the pages read it from this intent). The events their dialogs and
  * the product form post reach the page that shows; a new category or a saved product reloads both.
- * Nothing in the app starts this screen: Android starts it with that extra.
+ * Nothing in the app starts this screen: Android starts it with that extra. A second, optional
+ * extra, {@link #EXTRA_INITIAL_PAGE}, chooses the page that shows first.
  */
 public class ShanGouProductActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_ON_SHELF} or {@link #PAGE_OFF_SHELF}.
+     * Without it, or with any other number, the screen opens on the on-shelf page. It counts only
+     * for the first opening; a recreated screen keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Position of the on-shelf page in the pager, and its value in {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static final int PAGE_ON_SHELF = 0;
+
+    /**
+     * Position of the off-shelf page in the pager, and its value in {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static final int PAGE_OFF_SHELF = 1;
 
     /**
      * These instances are only the first choice. instantiateItem swaps in whatever fragment the
@@ -51,7 +70,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when its manager has no fragment stored
                 // for this position yet.
-                return position == 0 ? inFrame : unFrame;
+                return position == PAGE_ON_SHELF ? inFrame : unFrame;
             }
 
             @Override
@@ -59,7 +78,7 @@
                 // The superclass either finds an existing fragment by its tag or adds the one
                 // getItem returns; either way the field now points at the attached fragment.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_ON_SHELF) {
                     inFrame = (InFrameFragment) fragment;
                 } else {
                     unFrame = (UnFrameFragment) fragment;
@@ -75,12 +94,37 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager takes the tab labels from these titles.
-                return position == 0 ? "已上架" : "已下架";
+                return position == PAGE_ON_SHELF ? "已上架" : "已下架";
             }
         });
+        if (savedInstanceState == null) {
+            // Only the first opening follows the intent. After recreation the pager restores its
+            // own position, which is the page the user was on.
+            pager.setCurrentItem(requestedPage(), false);
+        }
+        // The page is chosen before this call, because setupWithViewPager selects the tab that
+        // matches the pager's current item.
         ((TabLayout) findViewById(R.id.tb_shangou)).setupWithViewPager(pager);
         // Registration comes after the adapter is set, because onEvent reads pager.getCurrentItem.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the page that the starting intent asks for.
+     *
+     * @return PAGE_ON_SHELF or PAGE_OFF_SHELF, never another number
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ON_SHELF);
+        switch (page) {
+            case PAGE_ON_SHELF:
+            case PAGE_OFF_SHELF:
+                return page;
+            default:
+                // The pager would clamp a number that is too large to its last page, so an
+                // unknown page is turned into the usual first one here.
+                return PAGE_ON_SHELF;
+        }
     }
 
     @Override
@@ -94,9 +138,9 @@
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // With the off-shelf tab selected, getCurrentItem is 1, so a DEL_PRODUCT event reaches
-        // unFrame.delProduct.
-        boolean onShelf = pager.getCurrentItem() == 0;
+        // With the off-shelf tab selected, by the user or through EXTRA_INITIAL_PAGE,
+        // getCurrentItem is PAGE_OFF_SHELF, so a DEL_PRODUCT event reaches unFrame.delProduct.
+        boolean onShelf = pager.getCurrentItem() == PAGE_ON_SHELF;
         // A switch on a String throws NullPointerException if getMessage is null; any other
         // message falls to default and is ignored.
         switch (event.getMessage()) {
